Four of the content variants (the pull-to-refresh box, the picker search panel, the framed input and the home module name field) each open a Box layout node with the same long sequence of composer calls. The sequence is pasted four times, and its explanatory comments appear only in the first copy. A fix to node emission, such as the applier check or the updater condition, has to be repeated by hand and can easily drift between copies. Box emission should be written once and shared by all four variants, with exactly the same behaviour.

Today the variants that host their content in a Box (1, 2, 3 and the default branch) each spell out node emission inline. Each computes a BoxMeasurePolicy, reads composer.compoundKeyHash, takes the current composition local scope and materializes the modifier. Then it checks that the applier is an Applier, calls startNode, creates or reuses the node depending on composer.inserting, writes the measure policy and local map, runs the updater when inserting or when the remembered key differs from keyHash, and writes the materialized modifier. After the box content, each branch closes with composer.endReplaceGroup(true).

The four copies differ in only two inputs: the measure policy, which is built from Alignment.TopStart in variants 1 and 2 and from Alignment.Center in variant 3 and the default branch, and the modifier handed to materialize. Everything between those inputs and the content is identical, token for token, apart from the comments. Only variant 1 explains why throw null follows invalidApplier, why setComposeValue runs on every pass and when the updater fires. Someone reading the default branch gets none of that.

Quadruplicated emission is a real maintenance weakness here. It is the most intricate part of the class, and any change to it must be applied four times in exactly the same order. If the updater condition were tightened in one branch, the text field box and the search panel box would quietly behave differently. A fifth boxed variant would invite a fifth copy.

My plan is to move the sequence into one private static method in this class that takes the composer, the already built measure policy and the modifier, and performs everything from reading the key hash through writing the modifier. A second small method closes the node with endReplaceGroup(true), so every branch pairs an opening call with a closing call instead of a bare endReplaceGroup whose meaning only a comment gives. The comments from variant 1 move into the helper so they apply to all four uses.

I considered passing the Alignment into the helper and building the measure policy inside it. That would mean naming the type of Alignment.TopStart and Alignment.Center in a signature, and this class never names that type. Passing the BoxMeasurePolicy, which the class already names, avoids that. It also keeps the exact order of calls: each branch still calls BoxLayouts.boxMeasurePolicy before anything reads compoundKeyHash, just as now.

I also thought about a helper that takes the box content as a lambda and emits start, content and end in one call. The content differs a lot between branches. Variant 1 invokes first, variant 2 runs a string resource lookup and a remembered query callback, variant 3 shows a conditional placeholder and then invokes inner with flags & 14, and the default branch shows a placeholder and a BasicTextField with its own remembered callback. Wrapping those in lambdas would put new captured objects around code that depends on remembered slots and on the changed-flag locals of invoke. Two plain calls around unchanged content keep the branches easy to read and change nothing in the slot table.

The order of composer calls stays exactly the same. In each branch the measure policy is built first, then the helper reads compoundKeyHash, calls currentCompositionLocalScope, materializes, touches ComposeUiNodeKt.Constructor, reads LayoutNode.Constructor, checks the applier, starts the node, creates or uses it, sets the measure policy and local map, maybe runs the updater and sets the modifier. A static method call is not a composition group, so compoundKeyHash inside the helper has the same value it has at the call site. The comment that the hash describes the call site therefore stays true, and I reword it to say the caller's call site.

The parameter for the modifier is Modifier2. Variants 2, 3 and the default branch already hold Modifier2 values, so they pass them unchanged. Variant 1 passes the FillElement it reads from the layout helpers. That value is already handed to LayoutKt.materialize here and, in variant 3, to ClipKt.clip, which other branches also call with Modifier2 values, so it is probably a Modifier2 itself. I still need to confirm this when compiling.

Take variant 1 on its first composition as an example. composer.inserting is true, so today the branch calls createNode with LayoutNode.Constructor, sets the policy and local map, and runs ReusableHelper.updateNode(keyHash, composer, keyHash, updater) because inserting short-circuits the key check. Then it sets the modifier, invokes the content with 0 and closes with true. With the helper the same calls happen with the same arguments in the same order. On a later pass where inserting is false and the remembered value equals Integer.valueOf(keyHash), both versions call useNode and skip the updater.

For a second example, take the applier check. If composer.applier is not an Applier, the current code calls ComposerKt.invalidApplier and then throw null, so a NullPointerException ends the branch before startNode. Inside the helper the same two statements run before startNode, and the exception goes up through the branch unchanged. No content is emitted and endBoxNode is never reached, which matches today's behaviour, where endReplaceGroup(true) is also never reached.

Nothing changes for the callers. The constructors, the public fields variant, extra and subject, the Function3 contract and the Unit result stay as they are. The helpers are private and static, so the code that builds HomeContentLambda with variants 2 and 10 (which falls to the default branch) keeps getting the same boxes. Variants 0, 4 through 9 emit no Box and are untouched. Every import the inline code used is still used, now inside the helper, and the branches keep using Alignment and BoxLayouts.

Some comments must be mended. The one in variant 1 that says the group is closed with true, pairing with startNode above, would be wrong once startNode lives in the helper, so that explanation moves to the closing helper. The per-branch comments that say which box is being emitted stay where they are, in front of the helper calls.

A test should use a recording composer and check that, for each of variants 1, 2, 3 and a variant such as 10, the sequence of composer calls and their arguments is the same for an inserting pass and for a reusing pass. That includes the updateNode call only when inserting or when the key differs. It should also check that a non-Applier applier still raises a NullPointerException before startNode and before any content is invoked.

@@ -139,6 +139,54 @@
         this.variant = variant;
         this.extra = extra;
         this.subject = subject;
+    }
+
+    /**
+     * Opens a Box layout node with the given measure policy and modifier. The key hash and the
+     * current local scope are captured before the node starts, so they describe the caller's call
+     * site. Every call must be matched by endBoxNode once the box content has been emitted.
+     */
+    private static void startBoxNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeStateHolder localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = LayoutKt.materialize(composer, modifier);
+        ComposeUiNodeKt.Constructor.getClass();
+        HorizontalAlignment nodeFactory = LayoutNode.Constructor;
+        // If invalidApplier returns instead of throwing, throw null raises a
+        // NullPointerException, so emission never continues with an applier of the
+        // wrong type.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new layout node is created only while inserting, for example on first
+        // composition. On later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are written on every pass, because
+        // setComposeValue is called each time.
+        ComposerKt.setComposeValue(composer, LayoutNode.SetMeasurePolicy, measurePolicy);
+        ComposerKt.setComposeValue(composer, LayoutNode.SetLocalMap, localScope);
+        MeasurePolicy updater = LayoutNode.Updater;
+        // The updater runs only while inserting or when the stored key differs from
+        // keyHash. For example, if the key moved from 10 to 20 because the call site
+        // changed, the node is updated once and then stays quiet.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ReusableHelper.updateNode(keyHash, composer, keyHash, updater);
+        }
+        ComposerKt.setComposeValue(composer, LayoutNode.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by startBoxNode. The group is closed with true, whereas the inner
+     * replace groups in this class close with false.
+     */
+    private static void endBoxNode(Composer composer) {
+        composer.endReplaceGroup(true);
     }
 
     /**
@@ -197,45 +245,10 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     // emit the Box layout node that hosts the content
                     BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
-                    // The key hash and the current local scope are captured before the node
-                    // starts, so they describe this call site.
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = LayoutKt.materialize(composer, fillElement);
-                    ComposeUiNodeKt.Constructor.getClass();
-                    HorizontalAlignment nodeFactory = LayoutNode.Constructor;
-                    // If invalidApplier returns instead of throwing, throw null raises a
-                    // NullPointerException, so emission never continues with an applier of the
-                    // wrong type.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new layout node is created only while inserting, for example on first
-                    // composition. On later passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and local map are written on every pass, because
-                    // setComposeValue is called each time.
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetLocalMap, localScope);
-                    MeasurePolicy updater = LayoutNode.Updater;
-                    // The updater runs only while inserting or when the stored key differs from
-                    // keyHash. For example, if the key moved from 10 to 20 because the call site
-                    // changed, the node is updated once and then stays quiet.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ReusableHelper.updateNode(keyHash, composer, keyHash, updater);
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetModifier, materialized);
+                    startBoxNode(composer, measurePolicy, fillElement);
                     Integer zero = 0;
                     ((Function3) first).invoke(second, composer, zero);
-                    // Closed with true, pairing with startNode above, whereas the inner replace
-                    // groups in this class close with false.
-                    composer.endReplaceGroup(true);
+                    endBoxNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -259,28 +272,7 @@
                     Modifier2 sheetModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(widthModifier, dp, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
                     // emit the Box layout node that hosts the search panel
                     BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = LayoutKt.materialize(composer, sheetModifier);
-                    ComposeUiNodeKt.Constructor.getClass();
-                    HorizontalAlignment nodeFactory = LayoutNode.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetLocalMap, localScope);
-                    MeasurePolicy updater = LayoutNode.Updater;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ReusableHelper.updateNode(keyHash, composer, keyHash, updater);
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetModifier, materialized);
+                    startBoxNode(composer, measurePolicy, sheetModifier);
                     String searchLabel = CommunityComposables.stringResource(R.string.picker_use, composer);
                     composer.startReplaceGroup(-1822844065);
                     Function1 onQueryChange = (Function1) first;
@@ -301,7 +293,7 @@
                     // The panel receives the localized picker label and the remembered query
                     // callback as its only inputs.
                     CommunityComposables.communitySearchPanel(searchLabel, onQuery, composer, 0);
-                    composer.endReplaceGroup(true);
+                    endBoxNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -325,28 +317,7 @@
                     Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.l(BorderKt.border(androidx.compose.foundation.a_2.a(ClipKt.clip(fillElement, DpKt.dp(radius)), ThemeTokens.panelBackground, ColorBrush.Default), 1, ThemeTokens.border, DpKt.dp(radius)), 14, 0.0f, 2);
                     // emit the Box layout node that wraps the inner content
                     BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = LayoutKt.materialize(composer, boxModifier);
-                    ComposeUiNodeKt.Constructor.getClass();
-                    HorizontalAlignment nodeFactory = LayoutNode.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetLocalMap, localScope);
-                    MeasurePolicy updater = LayoutNode.Updater;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ReusableHelper.updateNode(keyHash, composer, keyHash, updater);
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetModifier, materialized);
+                    startBoxNode(composer, measurePolicy, boxModifier);
                     composer.startReplaceGroup(-1979107648);
                     // placeholder text while the value is empty
                     if (((String) first).length() == 0) {
@@ -358,7 +329,7 @@
                     // Only bits 1 to 3 of the dirty flags are forwarded. For example, dirty 22
                     // masked with 14 gives 6, so the inner content learns whether it changed.
                     inner.invoke(composer, flags & 14);
-                    composer.endReplaceGroup(true);
+                    endBoxNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -610,28 +581,7 @@
                     Modifier2 fieldModifier = androidx.compose.foundation.layout.a_2.l(BorderKt.border(androidx.compose.foundation.a_2.a(ClipKt.clip(heightModifier, DpKt.dp(radius)), ThemeTokens.inputBackground, ColorBrush.Default), 1, ThemeTokens.border, DpKt.dp(radius)), 13, 0.0f, 2);
                     // emit the Box layout node that frames the text field
                     BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeStateHolder localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = LayoutKt.materialize(composer, fieldModifier);
-                    ComposeUiNodeKt.Constructor.getClass();
-                    HorizontalAlignment nodeFactory = LayoutNode.Constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetLocalMap, localScope);
-                    MeasurePolicy updater = LayoutNode.Updater;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ReusableHelper.updateNode(keyHash, composer, keyHash, updater);
-                    }
-                    ComposerKt.setComposeValue(composer, LayoutNode.SetModifier, materialized);
+                    startBoxNode(composer, measurePolicy, fieldModifier);
                     composer.startReplaceGroup(1248708871);
                     MutableState nameState = (MutableState) second;
                     // show the module type as placeholder while the name is empty
@@ -664,7 +614,7 @@
                     // The field shows nameState's current value and reports edits through the
                     // remembered callback, drawing its cursor with the accent color.
                     BasicTextFieldKt.BasicTextField(value, onValueChange, textFieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 0, 48856);
-                    composer.endReplaceGroup(true);
+                    endBoxNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
